The Bluetooth guide screen forgets the user's agreement whenever the system recreates it, for example on rotation or after the app is dropped from memory in the background. The toggle comes back unselected, so someone who has already agreed must tap it again before going on to settings. The screen should return as the user left it: if the toggle was selected, it is still selected and the settings button is usable; if not, both stay off. A first opening, the effect of each tap and the analytics events should stay as they are.

The agreement on this screen lives only in the views. onAgreeToggle reads the selected flag of secondaryButton, inverts it, writes it back and enables or disables primaryButton to match. No field holds the answer, and onCreate does nothing with savedInstanceState between bindClicks and the page view event. The platform does not help here either: a View does not put its selected or enabled flag into the hierarchy state that an activity saves. A new instance therefore starts from whatever the layout declares, and the agreement is gone.

This matters more here than on an ordinary page, because the screen exists to send the user out to system settings. While the app is in the background its process may be reclaimed, and a user who comes back without having granted everything then meets a guide that has lost their agreement. Rotation probably does the same, unless the manifest pins the orientation or handles the change itself, which still has to be checked.

The fix that fits is the instance state bundle. I write one boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. A preference would be wrong: it would outlive the visit and show a later, separate opening as already agreed. Retained objects such as a view model would cover rotation but not process death, which is the more likely case for a screen that leads elsewhere. Reading the flag straight from secondaryButton when saving also avoids a second copy of the state that could drift from what the user sees.

The two buttons must always move together, so I put that rule in one private method, applyAgreed, used by both the tap handler and the restore path. The handler still computes the inverse of the current selection and still makes its click utility call before and its tracking call after. The restore path deliberately does not go through the handler or a simulated click: that would invert the value and record a tap that the user never made.

Take a user who taps the toggle once and then rotates the device. Under the present lines the selection goes from false to true and primaryButton is enabled, but the new instance starts with the toggle as the layout declares it, presumably unselected, and the next tap turns true on again. With the new code the bundle carries true, and onCreate sets both the selection and the enabled flag to true before the user touches anything. After two taps the selection is false, the bundle carries false, and both views come back off.

On a first opening savedInstanceState is null, so I skip the restore and leave the layout's own initial values alone. If a bundle exists but lacks the key, the default of false gives the cautious answer. Restoring after bindClicks is safe, since setting a click listener touches neither flag, and the binding is already in use at that point. I declare the new override public, like the other overrides in this class, which is allowed whatever visibility the base class gives it, and I call super first so the rest of the state is saved as usual.

I leave the analytics alone. A recreated instance still reports pg_Permission and still takes a fresh startTime, as it does now. Whether a recreation should count as the same visit is a separate question about the meaning of those figures, and mixing it in would shift numbers that somebody may compare over time. Callers notice nothing either: ThemePermissionHelper registers BluetoothGuideContract with a Void input and result, and that contract does not change.

A test should select the toggle, recreate the activity and assert that secondaryButton is selected and primaryButton is enabled, then tap once more and assert that both turn off, which shows the restored value is the one the handler reads. A second case should recreate after two taps and expect both off. A third should open the screen without saved state and check that the first tap still enables the settings button.

@@ -1,8 +1,9 @@
 /*
  * Guide screen shown after a Bluetooth permission denial. The user taps a toggle to enable a
  * button that opens the app's settings page, and on return the screen closes itself once every
- * Bluetooth permission is granted. It reports the page view, the settings and back taps, and the
- * time spent as analytics events. Its lifecycle overrides wrap the base behaviour in
+ * Bluetooth permission is granted. The toggle choice is kept in the saved instance state, so a
+ * recreated screen comes back with it. The screen reports the page view, the settings and back
+ * taps, and the time spent as analytics events. Its lifecycle overrides wrap the base behaviour in
  * performance-tracing calls. ThemePermissionHelper starts it through BluetoothGuideContract, whose
  * result carries no data.
  */
@@ -38,6 +39,11 @@
 
 @QAPMInstrumented
 public class BluetoothGuideActivity extends BaseActivity<BluetoothGuideActivityBinding> {
+
+    /**
+     * Instance state key for whether the agreement toggle is selected.
+     */
+    private static final String STATE_AGREED = "agreed";
 
     public long startTime;
     /**
@@ -61,6 +67,11 @@
         );
         initStatusBar();
         bindClicks();
+        // Views do not save their selected or enabled flags, so the choice is put back by hand. A
+        // first opening has no saved state and keeps the values from the layout.
+        if (savedInstanceState != null) {
+            applyAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
         Analytics.reportEvent("pg_Permission");
         // Start time for the read duration sent from onDestroy.
         startTime = System.currentTimeMillis();
@@ -72,6 +83,16 @@
         // Sent before super.onDestroy, with the time since onCreate.
         Analytics.reportEventWithParams("ac_Permission_read", buildReadTimeParams());
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the toggle choice for when the system recreates the screen, for example after the
+     * process was reclaimed while the user was in the settings page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.secondaryButton.isSelected());
     }
 
     private void initStatusBar() {
@@ -97,12 +118,18 @@
     @SensorsDataInstrumented
     private void onAgreeToggle(View view) {
         ClickUtil.onClick(view);
-        // Each tap flips the selection, and the settings button is enabled only while the toggle
-        // is selected.
-        boolean agreed = !binding.secondaryButton.isSelected();
+        // Each tap flips the selection.
+        applyAgreed(!binding.secondaryButton.isSelected());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the given choice on both buttons: the settings button is enabled only while the toggle
+     * is selected. Used for taps and for restoring saved state, so it reports no click.
+     */
+    private void applyAgreed(boolean agreed) {
         binding.secondaryButton.setSelected(agreed);
         binding.primaryButton.setEnabled(agreed);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
